The shared share configuration holds on to the last Activity it was given until another one replaces it, and it keeps every SDK handle and the channel list for the life of the process. When the host Activity is destroyed there is no safe way to let go of it. Passing null clears it unconditionally, even if a newer Activity has already been stored. There is also no way to start over, for example after a logout or before re-initialising with other app ids. Callers need to release a specific Activity only while it is still the current one, and to return the configuration to its fresh state.

The class is a process-wide holder: a lazily created singleton with plain fields for the TiktokOpenApi, IWXAPI, Tencent and WbShareHandler handles, the current Activity in mContext, the share channel list and the WeChatRegisteReceiver. The comment on mContext says it keeps a strong reference to the Activity until it is replaced. Nothing else ever drops that reference. So once the host Activity finishes, the singleton pins it, along with its view hierarchy, until some later setContext call swaps it out.

Today the only way to drop it is setContext(null). Casting null to Activity does not throw, so mContext becomes null. That call is unconditional, though, and that is the real problem for an Activity's teardown path. Say Activity A stores itself, then starts Activity B, which also calls setContext(B). When A is destroyed later and calls setContext(null), the configuration loses B, which is still alive and is what the controllers pass to the QQ and Weibo SDKs. From then on every getContext() is null. The controllers that do getContext().registerReceiver or use the context in getUriForFile would then fail.

I want a release that is tied to a specific Activity. releaseContext(Activity) clears mContext only when the stored reference is that same instance, compared by identity rather than equals. It returns a boolean so a caller can tell whether it actually let go. In the A-then-B case, releaseContext(A) sees mContext == B, changes nothing and returns false. releaseContext(B) clears it and returns true. A null argument returns false and leaves everything alone, so releaseContext(null) is not a disguised setContext(null). I keep setContext exactly as it is, including the ClassCastException for a non-Activity context, because GCShareImplements feeds it whatever context it receives and that behaviour is not what is being asked about.

I considered a WeakReference for mContext instead. It would change when getContext() starts returning null in ways nobody asked for, and it would make the controllers' null checks race with garbage collection. An explicit release keeps the lifetime in the caller's hands, which matches how everything else in this class works: it stores what it is told.

The second need is starting over. reset() nulls every SDK handle, the Activity and the receiver, and puts a new empty ArrayList into shareChannels. It assigns a new list instead of calling clear(), for two reasons. The getter returns the list by reference, so a caller holding the old list keeps its contents. And the documented invariant that getShareChannels never returns null, unless the setter is given null, still holds. GCShareImplements decides whether to populate the channels by checking size()==0, so after a reset it probably rebuilds the list as it did on first use.

reset() deliberately does not unregister the WeChat receiver or shut down any SDK. The receiver unregisters itself through getContext().unregisterReceiver(getReceiver()) when it fires. If reset unregistered it as well, that could throw IllegalArgumentException for a receiver that is already gone, and I cannot know from here which case applies. So the doc comment says plainly that nothing is unregistered and that a caller that registered the receiver should unregister it first. Likewise, releaseContext leaves the receiver field alone, since it only concerns the Activity reference.

Comments have to stay true. The class header says each getter returns null until its setter has run. After a reset that is true again, and getContext() can also return null after a release, so the header gains a sentence about both. The mContext comment now lists the ways the reference ends: being replaced, a matching releaseContext, or reset. The shareChannels comment notes that reset installs a fresh list rather than emptying the old one.

Tests should pin down the identity rule. Set A then B, call releaseContext(A): it returns false and getContext() is still B. Then releaseContext(B) returns true and getContext() is null. releaseContext(null) returns false. After reset, every handle getter and getReceiver() return null, getShareChannels() is an empty list that is not the same instance as before, and a list obtained before the reset still holds its elements. These methods are not synchronized, just like the existing setters, so they assume the same main-thread use as the rest of the class.

@@ -2,7 +2,8 @@
  * Holds share-time state in one process-wide instance: the SDK handles for Tiktok open API,
  * WeChat, Tencent and Weibo, the current Activity, the share channel list and a WeChat
  * registration receiver. It only stores what the setters are given, so each getter returns null
- * until its setter has run.
+ * until its setter has run. The Activity can be released when it goes away, and reset returns
+ * everything to that initial state.
  */
 package com.bradaza.share.config;
 
@@ -27,12 +28,14 @@
     private Tencent tencent;
     private WbShareHandler wbShareHandler;
     /**
-     * Keeps a strong reference to the Activity until it is replaced.
+     * Keeps a strong reference to the Activity until it is replaced, released through
+     * releaseContext with the same Activity, or cleared by reset.
      */
     private Activity mContext;
     /**
      * Starts as an empty list, so getShareChannels never returns null unless setShareChannels is
-     * given null. The list is stored and returned by reference.
+     * given null. The list is stored and returned by reference; reset installs a new empty list
+     * instead of clearing the old one.
      */
     private List<ShareBean> shareChannels = new ArrayList<>();
     private WeChatRegisteReceiver receiver;
@@ -88,6 +91,21 @@
         this.mContext = (Activity) context;
     }
 
+    /**
+     * Drops the Activity reference, but only if it is still the given instance, so that an
+     * Activity being destroyed does not clear a newer Activity stored after it. The receiver is
+     * left as it is.
+     *
+     * @return true if the reference was dropped, false if another Activity (or none) is stored
+     */
+    public boolean releaseContext(Activity activity) {
+        if (activity == null || this.mContext != activity) {
+            return false;
+        }
+        this.mContext = null;
+        return true;
+    }
+
     public List<ShareBean> getShareChannels() {
         return shareChannels;
     }
@@ -103,4 +121,20 @@
     public void setReceiver(WeChatRegisteReceiver receiver) {
         this.receiver = receiver;
     }
+
+    /**
+     * Returns the instance to its freshly created state: every SDK handle, the Activity and the
+     * receiver become null and the share channel list becomes a new empty list. Nothing is
+     * unregistered or shut down here; a caller that registered the receiver must unregister it
+     * first.
+     */
+    public void reset() {
+        this.tiktokOpenApi = null;
+        this.iwxapi = null;
+        this.tencent = null;
+        this.wbShareHandler = null;
+        this.mContext = null;
+        this.shareChannels = new ArrayList<>();
+        this.receiver = null;
+    }
 }
